When a liveness check is interrupted or times out, the alert's button always restarts detection from the first motion. There is no way to limit how many times this can happen, so a user who keeps moving out of the frame can retry forever and never reach a result.

Launching screens should be able to pass an optional maximum number of retries in the Intent under the extra key "maxRetry". Once the limit is used up, the next alert's button should end the check and open the result screen as a failure, carrying the alert's message. Without the extra, or with zero or a negative value, retries stay unlimited as they are today.

Today every interruption path that shows an alert ends in `showDialog`. This covers the SDK's timeout callback, the out-of-frame and multiple-face interrupt types, and action type 5 in `onLivenessDetectCallBack`. `showDialog` stops the detector and builds an `OcrAlertDialog` whose listener calls `showIndicateView`, `restartAnimationAndLiveness` and `setLivenessState(false)`. Nothing counts how often that listener runs, so the loop of alert and restart has no end. The only ways out are the back button, an error, or a verification result. A calling screen that wants a bounded attempt, for example to send the user back to re-enter details after a few failures, has no option for that.

The natural place for the option is the Intent, beside the other extras the activity already reads in `initView`, such as `SOUND_NOTICE`, `OUTTYPE` and `COMPLEXITY`. I add a public key constant, `MAX_RETRY = "maxRetry"`, next to those. I read it with `b.getInt(MAX_RETRY, 0)` and clamp it with `Math.max(0, ...)`, so a missing extra, 0, or a negative value all mean "unlimited". The screen that launches this activity builds its Intent without such an extra, so it keeps exactly today's behaviour, and so does the existing test that obtains the activity from a controller.

The counting belongs in the alert button's listener, not in `showDialog` itself. `showDialog` can run several times for a single visible alert, because when an alert is already showing, `isDialogShowing(message)` only swaps its text. Counting there would charge the user for repeated SDK callbacks during one interruption. A click on the button is the one event that really means "try again".

When the limit is reached, the button should not restart. Instead it closes the alert through the existing `ocrAlertDialogClose` and calls `skipResultActivity(false, msg, msg)`, the same route that `onError` and a failed `verifyResult` already take. That route also finishes the activity. I chose this over simply finishing with a toast, as the -1000 error branch does, because the caller then receives a uniform failure result with a "msg" it can show.

The message needs care. The listener is created inside `showDialog` and could capture the `message` parameter. However, if a later interruption arrives while the alert is open, `isDialogShowing` replaces the alert's text and the captured value would be stale. So `showDialog` stores the message in a field, `mLastAlertMessage`, before the `isDialogShowing` check. The failure result then carries the text that is actually on screen. Every current caller passes a non-null literal, so the message is never null.

A small helper, `isRetryLimitReached`, returns `mMaxRetry > 0 && mRetryCount >= mMaxRetry`. This keeps the listener readable and puts the "0 means unlimited" rule in one place. I also update the Javadoc of `showDialog` so it no longer claims that the button always restarts. The dialog probably dismisses itself on click already, and calling `ocrAlertDialogClose` before leaving is harmless either way, since it checks `isShowing` and nulls the field. `onDestroy` calling it again is also safe.

Here is a worked example with "maxRetry" set to 2. On the first timeout, the alert says "动作超时". Clicking raises `mRetryCount` to 1 and restarts from the first motion. A second interruption, say "检测到多个人脸，请重新尝试检测", restarts again with the count at 2. On a third interruption, "请勿移出框外，并连续完成检测动作", the click finds 2 >= 2 and opens ResultActivity with result false and that message. Without the extra, the same sequence restarts three times and keeps going, just as it does now.

A test should launch the activity with "maxRetry" set to 1 and drive two interruptions through the listener. It should check that the first click restarts detection and that the second click starts ResultActivity with "result" false and the second alert's text as "msg". A companion case without the extra should confirm that repeated clicks never leave the activity.

@@ -65,6 +65,12 @@
 	public final static String IS_HACK = "isHack";
 	public final static String SOUND_NOTICE = "soundNotice";
 	/**
+	 * Optional int extra limiting how many times the alert button may restart detection; once it
+	 * is used up, the next alert ends the check with a failure result. Absent, 0 or negative
+	 * means unlimited.
+	 */
+	public final static String MAX_RETRY = "maxRetry";
+	/**
 	 * Key for the motion sequence string, for example "BLINK NOD", which initView turns into
 	 * mDetectList {0, 1}.
 	 */
@@ -90,6 +96,18 @@
 	 * when it is absent.
 	 */
 	private boolean mSoundNoticeOrNot = true;
+	/**
+	 * Read in initView from the MAX_RETRY extra; 0 means the alert can restart detection forever.
+	 */
+	private int mMaxRetry = 0;
+	/**
+	 * Number of times the alert button has restarted detection so far.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Text of the latest alert, sent as the failure message once the retry limit is used up.
+	 */
+	private String mLastAlertMessage;
 	private ImageView iv_test;
 	private RelativeLayout rl_back;
 	private Context mContext;
@@ -160,6 +178,8 @@
 			}
 		}
 		mSoundNoticeOrNot = b.getBoolean(SOUND_NOTICE);//声音回调
+		// A missing or negative retry limit is treated as 0, which keeps retries unlimited.
+		mMaxRetry = Math.max(0, b.getInt(MAX_RETRY, 0));
 
 		CLLCParameter params = new CLLCParameter();
 		params.setMotionList(mDetectList);
@@ -429,11 +449,14 @@
 	}
 
 	/**
-	 * Stops the detector first. If an alert is already visible, only its text is updated;
-	 * otherwise all dots are re-enabled, the prompts are hidden and a new alert is built.
+	 * Stops the detector first and remembers the message. If an alert is already visible, only
+	 * its text is updated; otherwise all dots are re-enabled, the prompts are hidden and a new
+	 * alert is built. Its button restarts from the first motion, or opens a failure result once
+	 * the retry limit is used up.
 	 */
 	private void showDialog(String message) {
 		setLivenessState(true);
+		mLastAlertMessage = message;
 		if (isDialogShowing(message)) {
 			return;
 		}
@@ -453,6 +476,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isRetryLimitReached()) {
+					ocrAlertDialogClose();
+					skipResultActivity(false, mLastAlertMessage, mLastAlertMessage);
+					return;
+				}
+				mRetryCount++;
 				showIndicateView();
 				restartAnimationAndLiveness();
 				setLivenessState(false);
@@ -512,6 +541,14 @@
 				cameraOverlapFragment.resetDetector();
 			}
 		}
+	}
+
+	/**
+	 * True once the alert button has restarted detection mMaxRetry times; a limit of 0 never
+	 * ends the check.
+	 */
+	private boolean isRetryLimitReached() {
+		return mMaxRetry > 0 && mRetryCount >= mMaxRetry;
 	}
 
 	/**
